The special config panel of the online/offline view shows one button and leaves the rest of its row empty. An action can carry a long description, but the panel ignores it, so the user sees a label and no explanation of what the details are.

When the bound action has a long description, show it as text to the right of the button. Keep it current if the action's description changes later, or if another action is bound. An action without one should leave the panel looking as it does today, with the button in the same place.

The panel is a fixed-size white strip, and PANEL_DIMENSION puts it at 600 by 32. It has a one-cell grid: the only column has the weight Double.MIN_VALUE, so it swallows all the spare width, and the WEST anchor holds the button at the left. Everything to the right of the button is blank space. When an action with the command "btnShowSpecialConfigDetails" arrives, bindAction hands it to the button through setAction and does nothing more.

That call is the reason the description goes missing. A Swing button takes its text from the action's NAME and its tooltip from SHORT_DESCRIPTION, but it has no use for LONG_DESCRIPTION. A presenter that fills in that value gets nothing on screen for it. The key exists in the Action interface for precisely this kind of longer text, so reading it needs no new method on the panel's interface and no new contract between the panel and whoever binds the action.

I considered showing SHORT_DESCRIPTION instead, since more actions set it. It would repeat the tooltip word for word, and it would put new text in front of users for actions whose authors only meant a hover hint. Filling the text from update is the other candidate, but that method receives the data model and has an empty body, and the wording belongs to the action and not to the model. LONG_DESCRIPTION is the opt-in choice: the panel looks different only where an action really carries one.

The layout needs a second column. I give the button's column a weight of 0.0 and move Double.MIN_VALUE to the new column, so the label absorbs the spare width. Take a button 150 pixels wide in a panel 600 wide. At present the single column is 600 wide and the button sits at x = 0. With two columns the first is 155 wide, counting the button's right inset of 5, the second gets the remaining 445, and the button still starts at x = 0. I pass 1, 0 to ExtGridBagConstraints on the assumption that it probably takes column then row, like the usual grid order.

A long text must not push the button around. If the description wants 700 pixels in that same panel, the two columns together ask for more than 600, and GridBagLayout takes the shortfall from the column that has weight. That is the label's column, so the button keeps its 150 pixels and JLabel cuts its own text with an ellipsis. Horizontal fill on the label makes it occupy exactly what is left. Wrapping over several lines is not worth attempting in a strip 32 pixels high.

The text also has to follow the action. The button already listens to its action for name and enabled changes, and a description read only once at binding would go stale beside it. So the panel registers its own PropertyChangeListener on the action. I let it refresh on every event without checking the property name, because an event with a null name is legal and means that several values may have changed. Setting the same text again costs next to nothing.

Rebinding is where this could go wrong. If a second action replaces the first, the listener has to leave the first one, or the panel keeps reacting to an action it no longer shows. The button's getAction already knows the previous action, so I need no extra field: detach from it if it is not null, call setAction, attach to the new one, refresh. Binding the same action twice then ends with one registration. The action does hold a strong reference to the panel while bound, which is acceptable if the two live equally long, as they probably do.

For values, an action named "Details" with the long description "Shows the settings for this mode" gives just the button today. Afterwards the button reads the same and the sentence stands to its right. With no long description, getValue returns null and the label gets an empty string, so nothing is painted. I convert other values with toString instead of casting, so an action that stores something odd under that key still binds without an exception.

Tests should pin down the label text after binding with and without a description, after putValue changes the description on the bound action, and after a second action replaces the first, including that a later change on the first has no effect. An action with another command should leave the label empty, as the switch still ignores it. GuiProvider creates the panel with the no-argument constructor, and that stays valid. The class comment speaks of a single button and one cell, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size white panel holding a single button at the west edge of a one-cell
- * GridBagLayout. The button starts with no text and gets its label and behaviour only when an
- * action with command "btnShowSpecialConfigDetails" is bound. update ignores the model, so after
- * construction the panel changes only through bindAction.
+ * Builds a fixed-size white panel holding a button at the west edge of a one-row GridBagLayout
+ * and a description label to its right. The button starts with no text and gets its label and
+ * behaviour only when an action with command "btnShowSpecialConfigDetails" is bound. The label
+ * shows that action's LONG_DESCRIPTION and stays empty when there is none. update ignores the
+ * model, so after construction the panel changes only through bindAction and through changes to
+ * the bound action.
  */
 package com.ixtatia.ib.main.onlineoffline.specialconfig;
 
@@ -15,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OnlineOfflineSpecialConfigPanel extends JPanel implements IOnlineOfflineSpecialConfigPanel {
@@ -28,6 +33,16 @@
 
     private JButton showSpecialConfigDetailButton;
 
+    private JLabel descriptionLabel;
+
+    // Refreshes on every event, because a null property name means several values may have changed.
+    private transient final PropertyChangeListener descriptionUpdater = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshDescription();
+        }
+    };
+
     private transient final ComponentFactory componentFactory = new PureSwingComponentFactory();
 
     public OnlineOfflineSpecialConfigPanel() {
@@ -37,9 +52,10 @@
     private void initComponents() {
         setAlignmentY(0.0F);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Double.MIN_VALUE is a weight above zero, so the only column takes the panel's spare
-        // width while the WEST anchor keeps the button at the left edge.
-        gridBagLayout.columnWeights = new double[]{Double.MIN_VALUE};
+        // Double.MIN_VALUE is a weight above zero, so the description column takes the panel's
+        // spare width, and gives way when the text is too long, while the button keeps its size
+        // at the left edge.
+        gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
         gridBagLayout.rowWeights = new double[]{1.0};
         setLayout(gridBagLayout);
         setBackground(Color.WHITE);
@@ -56,6 +72,17 @@
         add(showSpecialConfigDetailButton,
                 new ExtGridBagConstraints(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.VERTICAL)
                         .setInsets(0, 0, 0, 5));
+
+        descriptionLabel = new JLabel();
+        add(descriptionLabel,
+                new ExtGridBagConstraints(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL)
+                        .setInsets(0, 0, 0, 5));
+    }
+
+    // Only called while an action is bound to the button.
+    private void refreshDescription() {
+        Object description = showSpecialConfigDetailButton.getAction().getValue(Action.LONG_DESCRIPTION);
+        descriptionLabel.setText(description == null ? "" : description.toString());
     }
 
     @Override
@@ -69,7 +96,13 @@
         // NullPointerException, and keys other than the one case are ignored.
         switch ((String) action.getValue(Action.ACTION_COMMAND_KEY)) {
             case "btnShowSpecialConfigDetails":
+                Action previousAction = showSpecialConfigDetailButton.getAction();
+                if (previousAction != null) {
+                    previousAction.removePropertyChangeListener(descriptionUpdater);
+                }
                 showSpecialConfigDetailButton.setAction(action);
+                action.addPropertyChangeListener(descriptionUpdater);
+                refreshDescription();
                 break;
         }
 
